Sending several formatting codes at once is hard to follow and easy to get wrong. Whether a code counts as a simple type-character code is decided by a long chain of equality checks written into the loop itself. The same method also collects the third bytes, builds the merged sequence from NORMAL and sends the remaining codes, all in one block. Adding or removing a simple code means editing that chain. The method should read as three clear steps, and the set of simple codes should be declared once. The bytes sent, their order and the exceptions thrown must stay exactly as they are today.

The array overload of `sendCode` in `PrinterImpl` does three jobs in one stretch of code. It walks `formatCodes` with an index declared at the top as `int i;`. For each element it tests membership among the six simple codes with a six-way `==` chain. For a simple code it looks the sequence up with `getCode` and ORs its byte 2 into `merged`, but only when the sequence is non-null and longer than two bytes. Anything else goes into the `others` list. Then it takes the NORMAL sequence as a template, copies it into a fresh array with `System.arraycopy`, overwrites byte 2 with `merged` and sends it. Finally it calls the single-code `sendCode` for each entry of `others`, in order.

The awkward part is the membership test. The set of simple codes is a property of the printer protocol, and the Javadoc above the method lists it: NORMAL, BOLD, UNDERLINE, BIG_SIZE, DOUBLE_WIDTH and BIG_SIZE_DOUBLE_WIDTH. In the code it exists only as a condition that repeats `formatCodes[i] ==` six times. Anyone who wants to know which codes get merged has to read that condition, and anyone who changes the list has to edit it in the middle of the loop. The index variable is used only to read `formatCodes[i]`, which appears in eight places.

I want the set of simple codes declared once, as a private static constant built with `EnumSet.of`. `FormatCodes` is nested in `Format`, is compared with `==` against named constants and serves as a map key, so it is almost certainly an enum. That makes `EnumSet` the natural, compact choice. The loop then becomes an enhanced for over `formatCodes`, and the condition becomes a single `SIMPLE_CODES.contains(formatCode)`. This needs imports of `java.util.EnumSet` and `java.util.Set`, which I place alphabetically among the existing `java.util` imports.

The other two jobs become small private helpers. One returns the byte a simple code contributes to the merge: byte 2 of its sequence, or 0 when the sequence is null or has no more than two bytes. The existing comment "Sequences shorter than 3 bytes contribute nothing" moves with that logic. The other builds and sends the merged sequence from NORMAL. The public method is then left with the loop that sorts codes into merged and others, one call to send the merged sequence, and the unchanged loop over `others`. The comments `//get simple formatting codes ...`, `//send merged simple formatting codes` and `//send rest of formatting codes` stay where they are and still describe what follows them.

I considered a different split: one helper that takes the whole array and returns both the merged byte and the list of others. Java has no tidy way to return two values without a holder class, and a holder class is more machinery than the problem deserves. Keeping the sorting loop in the public method and moving only the per-code byte extraction out is the smaller step. I also considered a plain `HashSet` built from `Arrays.asList`, which would not depend on `FormatCodes` being an enum. It is wordier, though, and the code already treats the type as one.

In the send helper, the manual copy becomes `normal.clone()`. For a `byte[]` that produces an array of the same length with the same contents, which is exactly what the `new byte[normal.length]` plus `System.arraycopy` pair does. The comment about keeping the stored NORMAL sequence's own byte 2 still applies and stays. The `if (normal != null)` wrapper becomes an early return, so the comment "If NORMAL is undefined, no simple code is sent" still holds.

Behaviour has to stay identical, so I go through the cases. With BOLD having a third byte of 0x08 and UNDERLINE a third byte of 0x20, as the existing comment's example suggests, and NORMAL defined as { 0x1B, 0x21, 0x00 }, a call with { BOLD, UNDERLINE, INIT_PRINTER } today sends { 0x1B, 0x21, 0x28 } and then whatever single `sendCode(INIT_PRINTER)` sends, including the locale sequence. Under the new lines the loop still ORs 0x08 and 0x20 into `merged` and puts INIT_PRINTER into `others`. The helper clones NORMAL to { 0x1B, 0x21, 0x00 }, sets byte 2 to 0x28 and sends it, then INIT_PRINTER follows. The bytes and their order are the same.

A call that contains no simple codes at all, say { INIT_PRINTER }, today still sends the NORMAL template with byte 2 set to 0, because the NORMAL block runs unconditionally apart from the null check. The new helper is called unconditionally too and does the same. I am deliberately not "fixing" that. It may well be the intended reset to normal type before other codes, and either way the task is a pure restructuring.

A NORMAL sequence of only two bytes today throws `ArrayIndexOutOfBoundsException` at `send[2] = merged`. The clone has the same length, so the new helper throws the same exception at the same assignment, and the comment saying NORMAL must be at least 3 bytes stays true. A `null` element in the array today fails every `==` test and lands in `others`, which then passes it to the single-code `sendCode`. `EnumSet.contains(null)` returns false rather than throwing, so the null still ends up in `others` and reaches the same call. Duplicates such as { BOLD, BOLD } OR the same byte twice, which changes nothing, before and after.

The helper that extracts byte 2 returns a `byte`, and `merged |= ...` on a `byte` variable compiles as a compound assignment, as it does today with `code[2]`. Returning 0 for missing or short sequences is the identity for OR, so skipping and ORing zero are equivalent. The helper still goes through `getCode`, as the present loop does, so a subclass that overrides `getCode` sees the same calls as before. I leave the single-code `sendCode` using `escCodes.get` directly. Switching it to `getCode` would change what such a subclass observes, and this refactor should not change that.

The constant is private, so no new API appears. The constructor, `getCode`, `setCode`, `getErrorCode` and both `sendCode` signatures are untouched. `PrinterGenerator` builds a `PrinterImpl` through the five-argument constructor, and that keeps working without change. The method Javadoc on the array overload still correctly describes the merge-then-rest behaviour, so it needs no edit.

A test should pin the observable contract with a recording connection. Given the BOLD/UNDERLINE/NORMAL example, it should check that exactly { 0x1B, 0x21, 0x28 } is sent first, followed by the other codes in the order given. It should also check that the stored NORMAL sequence still has 0x00 at byte 2 afterwards, which guards the copy. Further cases: a simple code whose sequence is two bytes contributes nothing to the merge, an undefined NORMAL sends nothing for the simple codes while still sending the others, and an array with no simple codes still sends NORMAL with byte 2 equal to 0.

One more thing to check is that the order of the imports and the placement of the constant fit the file's style. The file uses tabs, `//` comments without a space for step markers, Javadoc on non-trivial methods and `else` on its own line after a closing brace. I follow all of that in the new helpers and in the loop, keeping the existing `else` layout.

@@ -3,15 +3,29 @@
 import com.obvetor.hioscreen.printer.Format.ErrorCodes;
 import com.obvetor.hioscreen.printer.Format.FormatCodes;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drives a connection using the escape, error and locale sequences parsed from the printer
  * definition.
  */
 public class PrinterImpl extends IPrinter {
+
+	/**
+	 * Simple formatting codes (type characters). Their byte 2 is merged into a single
+	 * sequence built on the NORMAL sequence.
+	 */
+	private static final Set<FormatCodes> SIMPLE_CODES = EnumSet.of(
+			FormatCodes.NORMAL,
+			FormatCodes.BOLD,
+			FormatCodes.UNDERLINE,
+			FormatCodes.BIG_SIZE,
+			FormatCodes.DOUBLE_WIDTH,
+			FormatCodes.BIG_SIZE_DOUBLE_WIDTH);
 
 	protected Locale locale;
 	protected Map<Locale, byte[]> locales;
@@ -77,50 +91,64 @@
 	 */
 	@Override
 	public void sendCode(FormatCodes[] formatCodes) throws DeviceException {
-		int i;
 		// Byte 2 of each simple code is OR-ed in, e.g. third bytes 0x08 and 0x20 give 0x28.
 		byte merged = 0;
 		List<FormatCodes> others = new LinkedList<FormatCodes>();
 		
 		//get simple formatting codes (type characters) and merge them and prepare the others
-		for (i = 0; i < formatCodes.length; i++) {
-			if (formatCodes[i] == FormatCodes.NORMAL ||
-				formatCodes[i] == FormatCodes.BOLD ||
-				formatCodes[i] == FormatCodes.UNDERLINE ||
-				formatCodes[i] == FormatCodes.BIG_SIZE ||
-				formatCodes[i] == FormatCodes.DOUBLE_WIDTH ||
-				formatCodes[i] == FormatCodes.BIG_SIZE_DOUBLE_WIDTH
-				) {
-				byte[] code = getCode(formatCodes[i]);
-				// Sequences shorter than 3 bytes contribute nothing.
-				if (code != null && code.length > 2) {
-					merged |= code[2];
-				}
+		for (FormatCodes formatCode : formatCodes) {
+			if (SIMPLE_CODES.contains(formatCode)) {
+				merged |= getMergedByte(formatCode);
 			}
 			else {
-				others.add(formatCodes[i]);
+				others.add(formatCode);
 			}
 		}
 		
 		//send merged simple formatting codes
-		byte[] normal = getCode(FormatCodes.NORMAL);
-		// NORMAL is the template for the merged sequence, so it must be at least 3 bytes. If
-		// NORMAL is undefined, no simple code is sent.
-		if (normal != null) {
-			byte[] send = new byte[normal.length];
-			// Copied so the stored NORMAL sequence keeps its own byte 2.
-			System.arraycopy(normal, 0, send, 0, normal.length);
-			send[2] = merged;
-			
-			//send
-			con.sendByteSequence(send);
-		}
+		sendMergedSimpleCodes(merged);
 		
 		//send rest of formatting codes
 		for (FormatCodes code : others) {
 			// Non-simple codes follow the merged one, in the order given.
 			sendCode(code);
 		}
+	}
+	
+	/**
+	 * Byte 2 of the sequence of a simple formatting code, or 0 when the code has no
+	 * sequence.
+	 * 
+	 * @param formatCode	simple formatting code
+	 * @return byte to OR into the merged sequence
+	 */
+	private byte getMergedByte(FormatCodes formatCode) {
+		byte[] code = getCode(formatCode);
+		// Sequences shorter than 3 bytes contribute nothing.
+		if (code != null && code.length > 2) {
+			return code[2];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Send the NORMAL sequence with its byte 2 replaced by the merged byte.
+	 * 
+	 * @param merged	OR of byte 2 of the simple formatting codes
+	 * @throws DeviceException
+	 */
+	private void sendMergedSimpleCodes(byte merged) throws DeviceException {
+		byte[] normal = getCode(FormatCodes.NORMAL);
+		// NORMAL is the template for the merged sequence, so it must be at least 3 bytes. If
+		// NORMAL is undefined, no simple code is sent.
+		if (normal == null) {
+			return;
+		}
+		// Copied so the stored NORMAL sequence keeps its own byte 2.
+		byte[] send = normal.clone();
+		send[2] = merged;
+		
+		con.sendByteSequence(send);
 	}
 	
 	@Override
